The bottom sheet draws a handle bar, which tells users they can pull the sheet down, but dragging does nothing. Let users drag the sheet down with a finger, with the dim fading as it moves. A long pull or quick downward flick should close it exactly as a tap on the dim does; anything less should return it to its place. Content that is scrolled down must keep scrolling instead. Closing must continue from wherever the sheet stands, without a jump, even during the opening slide. Touching an empty part of the sheet should no longer close it.

The header comment describes a rounded sheet with a handle bar above a tappable dim layer. A handle bar is a familiar sign that a sheet can be pulled down, yet the sheet is built as a plain `LinearLayout` that has no touch handling of its own. The only gesture wired up near it is the click listener on the dim, which calls `cancel()`.

There is a second effect of that plain `LinearLayout`. When a touch lands on a part of the sheet that no child consumes, the `LinearLayout` declines it, and the root offers it to the next view beneath, which is the full-screen dim. The dim is clickable, so it takes the touch and closes the sheet on release. A tap beside the handle therefore counts as a tap outside the sheet, and a sheet that can be dragged must claim those touches anyway.

The closing animation also assumes that the sheet is at rest. `dismiss` animates `translationY` from `0f` to `sheet.height.toFloat()`. Suppose the sheet is 900px tall and a finger has pulled it 450px down. The present line would first snap it back up to 0 and then slide it to 900, which would look broken. With the start value read from `sheet.translationY`, the slide runs from 450 to 900.

The same assumption already shows when `dismiss` interrupts the opening. `show` starts a 300ms slide from `dpToPx(500f)` to 0 and keeps no reference to the animator, so nothing can stop it. At density 2 that slide starts at 1000px. If `dismiss` runs when the sheet is at 400px, two animators write the same property, and the closing one begins at 0. I need a handle on the opening animation for the drag in any case, so `dismiss` can cancel it too and continue from 400.

Reading the current offset brings one trap. Early in the opening, the 900px sheet may still be at 950px, and a slide from 950 to 900 would move it up while closing. Before the first layout the height is 0, which would be worse. I therefore use the larger of the current offset and the height as the end value, so 950 stays at 950 and 400 goes to 900. For a sheet at rest the values are still 0 and the height.

For the gesture itself, I considered a touch listener on the handle alone. It would be shorter, but the handle is a small target, and people usually pull a sheet by any part of it. A listener on the sheet would not be enough either, because a button or list inside would consume the touch before the listener saw it. A `LinearLayout` subclass that overrides `onInterceptTouchEvent` can watch the touch while a child holds it and take over only once it is clearly a downward drag.

Switching to a ready-made bottom sheet component is the other obvious route. That would replace the layout, the dim and both animations, and I know that `ConflictDialog`, `OrderConfirmPopup` and `RemoveFromShelfDialog` all extend this class. Keeping the structure and adding the drag on top leaves their contract alone, since `createContent` and the constructor do not change.

A drag begins only when the finger has moved down by more than the system touch slop and further down than sideways. Taps on buttons still reach them, and horizontal gestures stay with the content. Whether the touched content is scrolled away from its top is decided once, when the finger lands. If it is, the whole gesture belongs to the content. If the content is at its top and the user scrolls upwards first, scrolling views normally ask their parents not to intercept, so the sheet stays out of the way there as well.

Coordinates need care because the sheet moves under the finger. The local `y` of an event is measured from the sheet, so it barely changes while the sheet follows the finger, and a speed computed from it would be close to zero. I shift a copy of each event by `translationY`, and use that copy for both the distance and the `VelocityTracker`. The same shift stops the opening slide from looking like a finger movement. Position is always read from pointer index 0, so when that index passes to another finger, I move the reference point by the distance between the two fingers and the sheet does not leap.

On release, a downward speed above 800dp per second closes the sheet if it has left its place, an upward speed above that returns it, and otherwise it closes once it is more than a third of its height down. For the 900px sheet, a slow pull of 120px dims to about 0.87 and slides back in 200ms. A slow pull of 450px, with the dim at 0.5, closes it. An `ACTION_CANCEL` always returns the sheet, because the user did not finish the gesture.

Closing goes through `cancel()`, which is the call that the dim already makes. A cancel listener therefore hears about a drag just as it hears about a tap, and the existing `dismissing` flag still ensures a single animation. The drag also asks `dismissOnClick` before it starts, so its comment has to mention both gestures. If a second finger taps the dim in the middle of a drag, `dismissing` becomes true, and the drag stops moving the sheet so that it does not fight the slide-out.

The opening and the return after a short pull are the same motion with different start points and durations, so one helper serves both. It runs the fade and the slide in one `AnimatorSet`, and only the slide gets the `DecelerateInterpolator`, as in the present `show`. I do not store the closing animators there. Cancelling an animator also fires its end callback, and the end of the slide-out performs the real dismiss, so it should not be cancelled by a later slide.

The posted block in `show` also needs one condition. If `dismiss` is called right after `show`, before the block runs, the block would start an opening slide on a sheet that is already closing. Checking `dismissing` there avoids that, and an ordinary `show` still opens from `dpToPx(500f)` in 300ms.

Tests should pin down the boundaries with synthetic touch events on a sheet of known height. A slow pull of less than a third must end at offset 0 with the dialog still showing, and a longer one must invoke the cancel listener once. I would also check a short fast flick, a gesture starting in scrolled content, a tap on an empty part of the sheet that leaves it open, and a child button that still receives its click. A last case should call `dismiss` during the opening and check that the offset never decreases.

@@ -2,11 +2,14 @@
  * Builds a bottom sheet dialog in code. A full-screen root holds a tappable dim layer and,
  * anchored to the bottom, a rounded sheet with a handle bar and a padded column for the subclass's
  * createContent view. onCreate parks the sheet 500dp below its place, show slides it up and fades
- * the dim in, and dismiss plays the reverse before the real dismiss. The dismissing flag makes
- * repeated dismiss calls animate only once until the next show.
+ * the dim in, and dismiss slides it out from wherever it stands before the real dismiss. The
+ * dismissing flag makes repeated dismiss calls animate only once until the next show. The sheet
+ * can also be dragged down: a long pull or a quick flick cancels the dialog, and anything less
+ * lets the sheet slide back to its place.
  */
 package app.ui4
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.ContextWrapper
@@ -14,7 +17,11 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +38,7 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import app.dialog.GravityDialog
 import com.pelnetec.talnenia.R
+import kotlin.math.abs
 
 abstract class BaseBottomSheetDialog(context: Context) : GravityDialog(context, 1) {
 
@@ -44,7 +52,10 @@
     private var contentLayout: LinearLayout? = null
     private var cancelable = true
 
-    /** Whether a tap on the dim layer closes the sheet: it does while the sheet is cancelable. */
+    /**
+     * Whether a tap on the dim layer or a drag down closes the sheet: both do while the sheet is
+     * cancelable.
+     */
     val dismissOnClick: Boolean
         get() = cancelable
 
@@ -53,6 +64,12 @@
      * slide-out do nothing.
      */
     private var dismissing = false
+
+    /**
+     * The latest slide towards the resting place, from show or from a drag that was let go early.
+     * A new drag or a dismiss cancels it, so that only one of them moves the sheet.
+     */
+    private var restAnimator: AnimatorSet? = null
 
     protected abstract fun createContent(): View
 
@@ -77,12 +94,12 @@
             setBackgroundColor(0x66000000)
             alpha = 0f
             // cancel ends in the overridden dismiss, so a tap on the dim also gets the slide-out
-            // animation.
+            // animation. A drag that closes the sheet makes the same call.
             setOnClickListener { cancel() }
         }
         root.addView(dimView)
 
-        sheetLayout = LinearLayout(context).apply {
+        sheetLayout = DraggableSheet(context).apply {
             orientation = LinearLayout.VERTICAL
             val params = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.BOTTOM
@@ -157,6 +174,7 @@
     override fun dismiss() {
         if (dismissing) return
         dismissing = true
+        restAnimator?.cancel()
         // Runs the base dismiss, either when the slide-out ends or at once when there is no sheet.
         val realDismiss = { callSuperDismiss() }
         dimView?.let { dim ->
@@ -166,7 +184,10 @@
             }
         }
         sheetLayout?.let { sheet ->
-            ObjectAnimator.ofFloat(sheet, "translationY", 0f, sheet.height.toFloat()).apply {
+            // A drag or an unfinished slide-in may have left the sheet below its place. It goes on
+            // from there and never moves back up.
+            val from = sheet.translationY
+            ObjectAnimator.ofFloat(sheet, "translationY", from, maxOf(from, sheet.height.toFloat())).apply {
                 duration = 250
                 interpolator = AccelerateInterpolator()
                 addListener(onEnd = { realDismiss() })
@@ -184,19 +205,25 @@
         // Cleared after super.show so a dialog that was dismissed before can be dismissed with
         // animation again.
         dismissing = false
-        // Animate in
+        // Animate in, unless a dismiss came before the posted block
         sheetLayout?.post {
-            dimView?.let { dim ->
-                ObjectAnimator.ofFloat(dim, "alpha", dim.alpha, 1f).apply {
-                    duration = 300
-                    start()
-                }
-            }
-            ObjectAnimator.ofFloat(sheetLayout, "translationY", dpToPx(500f), 0f).apply {
-                duration = 300
-                interpolator = DecelerateInterpolator()
-                start()
-            }
+            if (!dismissing) slideToRest(dpToPx(500f), 300)
+        }
+    }
+
+    // Slides the sheet from the given offset to its resting place and fades the dim in fully
+    private fun slideToRest(fromY: Float, time: Long) {
+        val sheet = sheetLayout ?: return
+        val dim = dimView ?: return
+        restAnimator?.cancel()
+        val fade = ObjectAnimator.ofFloat(dim, "alpha", dim.alpha, 1f)
+        val slide = ObjectAnimator.ofFloat(sheet, "translationY", fromY, 0f).apply {
+            interpolator = DecelerateInterpolator()
+        }
+        restAnimator = AnimatorSet().apply {
+            playTogether(fade, slide)
+            duration = time
+            start()
         }
     }
 
@@ -204,6 +231,117 @@
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attr, typedValue, true)
         return typedValue.data
+    }
+
+    /**
+     * The sheet's column, which follows a finger that drags it down. It watches touches held by its
+     * children and takes them over once they turn into a downward drag.
+     */
+    private inner class DraggableSheet(context: Context) : LinearLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // In pixels per second
+        private val flingVelocity = dpToPx(800f)
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        // The finger position that counts as no travel, measured in the parent
+        private var anchorY = 0f
+        private var startedInScrolledContent = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackTouch(event)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackTouch(event)
+            // Always consumed, so a touch on an empty part does not reach the dim behind the sheet.
+            return true
+        }
+
+        private fun trackTouch(event: MotionEvent) {
+            // The sheet moves under the finger, so distance and speed are taken from a copy whose
+            // y is measured in the parent.
+            val steady = MotionEvent.obtain(event)
+            steady.offsetLocation(0f, translationY)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(steady)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downX = steady.x
+                    anchorY = steady.y
+                    startedInScrolledContent = canScrollUp(this, event.x, event.y)
+                }
+                // Index 0 passes to another finger here, so the anchor moves by their distance.
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    if (event.actionIndex == 0) anchorY += steady.getY(0) - steady.getY(1)
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.actionIndex == 0) anchorY += steady.getY(1) - steady.getY(0)
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && canStartDrag(steady)) {
+                        dragging = true
+                        restAnimator?.cancel()
+                        anchorY = steady.y - translationY
+                    }
+                    if (dragging && !dismissing) dragTo(steady.y - anchorY)
+                }
+                MotionEvent.ACTION_UP -> finishDrag(true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            steady.recycle()
+        }
+
+        private fun canStartDrag(steady: MotionEvent): Boolean {
+            if (!dismissOnClick || dismissing || startedInScrolledContent) return false
+            val travel = steady.y - anchorY
+            return travel > touchSlop && travel > abs(steady.x - downX)
+        }
+
+        private fun dragTo(offset: Float) {
+            translationY = offset.coerceAtLeast(0f)
+            dimView?.alpha = (1f - translationY / height).coerceIn(0f, 1f)
+        }
+
+        private fun finishDrag(lifted: Boolean) {
+            val tracker = velocityTracker
+            velocityTracker = null
+            if (dragging && !dismissing) {
+                tracker?.computeCurrentVelocity(1000)
+                if (lifted && shouldClose(tracker?.yVelocity ?: 0f)) {
+                    this@BaseBottomSheetDialog.cancel()
+                } else {
+                    slideToRest(translationY, 200)
+                }
+            }
+            dragging = false
+            tracker?.recycle()
+        }
+
+        // A flick decides by its direction, a slow release by how far the sheet was pulled
+        private fun shouldClose(velocity: Float): Boolean = when {
+            velocity > flingVelocity -> translationY > 0f
+            velocity < -flingVelocity -> false
+            else -> translationY > height / 3f
+        }
+
+        // Whether a view under the point, given in the view's own coordinates, is scrolled down
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                child.visibility == View.VISIBLE &&
+                    childX >= 0f && childX < child.width &&
+                    childY >= 0f && childY < child.height &&
+                    canScrollUp(child, childX, childY)
+            }
+        }
     }
 
     // Walks the ContextWrapper chain until a context of type T is found
